The AP list always opens on the online page, whatever the user was looking at before. A screen that wants to send someone straight to the offline APs, or to the ones waiting for install, cannot do so, and the user has to find and tap the right tab. Let a caller choose which of the three pages is shown first, with the matching tab highlighted from the start. Callers that express no preference must still land on the online page, and a request for a page that does not exist should land there too.

The only way into this screen is start(Context), which builds a bare Intent for ApListActivity and launches it. Nothing in that intent says which page is wanted. At the end of initData the code calls selectTab(0), and the pager is never told to go anywhere, so it sits at its own default, position 0. getItem answers position 0 with OnlineApListFragment, so every launch shows the online list first.

That is a real gap for a screen whose purpose is to split APs by state. A caller that knows there are offline APs, or APs waiting for install, has a good reason to lead the user there, and today it has no means of saying so. The need is small: one value carried from the caller to initData, and two places at the end of initData that respect it.

I keep start(Context) exactly as callers know it and add a second form that takes the page as well. The family network fragment launches the screen with only a context, and that call has to compile and still give the online page. I let the one-argument form delegate with TAB_ONLINE, so there is a single place that builds the intent. The alternative of one launcher per page, such as a separate method for offline, would triple the entry points for what is one parameter.

The page has to be named somehow. Raw positions would work, but then a caller would write 2 and depend on an ordering that belongs to this class. I introduce public constants TAB_ONLINE, TAB_OFFLINE and TAB_WAIT_INSTALL with the values 0, 1 and 2, which are the positions getItem already handles. Then getItem should compare against the same constants instead of the literals 0 and 1, so that the name a caller passes and the fragment it gets cannot drift apart unnoticed. An enum would need a mapping to positions and back, which seems too much for three pages.

On the receiving side, the order of operations matters. The pager and the highlight must agree, and today they agree only because both happen to be zero. I read the page once, move the pager with setCurrentItem, then call selectTab with the same value. I pass false for smooth scrolling, since the first page should simply be there and not slide in from the online list.

It is tempting to drop the explicit selectTab call, because the page listener is registered just before and calls selectTab itself. That would break the default case: the pager already regards position 0 as current, so moving to 0 announces no change and all tabs would keep whatever colour the layout gives them. For the other pages the listener and the explicit call both run with the same position, which only sets the same colours twice. The comment there has to explain this more precisely than it does now.

The extra is an int, so a caller can pass anything. Under the present lines the question does not arise, but with the new form a value of 7 would be pulled back by the pager to its last page, while selectTab(7) would match no tab and leave them all grey. I therefore check the value against TAB_COUNT before using it and fall back to TAB_ONLINE for anything below 0 or not below 3. An intent with no extra at all takes the same default through getIntExtra.

To make it concrete, start(context) today ends in selectTab(0) with the pager on the online list; afterwards the extra is 0, the pager is asked for 0, and the result is the same. start(context, TAB_WAIT_INSTALL) has no equivalent today; afterwards it carries 2, the pager goes to position 2, getItem yields WaitInstallApListFragment and the third tab is highlighted. start(context, 7) opens the online list, highlighted.

Recreation, for example after a rotation, deserves a thought. The launching intent survives, so initData would again ask for the original page. ViewPager saves its own position, though, and restores it after the views are set up, announcing the page if it differs from the current one. So a user who opened on offline and swiped to waiting should come back to waiting with the right highlight. That assumes initData runs during onCreate, which is probably how the base class works and is worth checking on a device. I see no need to treat savedInstanceState specially.

Tests should pin down the page and the highlighted tab together, since they are set by separate calls. I would cover the one-argument start, each of the three constants, and the values -1 and 3 on either side of the valid range. A recreation case, opening on offline, moving to waiting and recreating the activity, guards the interplay with the pager's saved position.

@@ -4,7 +4,8 @@
  * a tab moves the pager, and swiping calls selectTab to recolour the tabs. Both paths keep the
  * highlighted tab and the visible page in step. The adapter builds a fragment for a position only
  * when the fragment manager does not hold one already. With the off-screen limit set to two, all
- * three pages stay attached once created.
+ * three pages stay attached once created. The launching intent may name the page shown first;
+ * without one, or with one that does not exist, the online page is shown.
  */
 package com.huawei.netopen.ifield.business.homepage.view.apdevicemanage;
 
@@ -29,6 +30,23 @@
  */
 public class ApListActivity extends UIActivity {
     /**
+     * Page of the online APs, shown first unless the caller asks for another.
+     */
+    public static final int TAB_ONLINE = 0;
+
+    /**
+     * Page of the offline APs.
+     */
+    public static final int TAB_OFFLINE = 1;
+
+    /**
+     * Page of the APs waiting for install.
+     */
+    public static final int TAB_WAIT_INSTALL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Must equal the number of tab views and the positions getItem handles.
      */
     private static final int TAB_COUNT = 3;
@@ -42,7 +60,20 @@
     private TextView[] tabViews;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ApListActivity.class));
+        start(context, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the AP list on the given page.
+     *
+     * @param context the context to launch from
+     * @param initialTab one of TAB_ONLINE, TAB_OFFLINE and TAB_WAIT_INSTALL; any other value opens
+     *     the online page
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,8 +103,18 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the first page, so the initial highlight is set by hand.
-        selectTab(0);
+        int initialTab = readInitialTab();
+        // No smooth scroll: the requested page is simply the first one the user sees.
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager starts at position 0, so the listener does not fire when that is the initial
+        // page. The highlight is therefore set by hand.
+        selectTab(initialTab);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        // A position without a page would leave every tab grey, so it falls back to the online one.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ONLINE;
     }
 
     private void selectTab(int position) {
@@ -101,12 +142,12 @@
         public Fragment getItem(int position) {
             // This is called only when no fragment exists yet for the position, so a new instance
             // returned here is not recreated on every swipe.
-            if (position == 0) {
+            if (position == TAB_ONLINE) {
                 return new OnlineApListFragment();
             }
-            // Any position other than 0 or 1 yields the waiting list; with three pages, that is
-            // only position 2.
-            return position == 1 ? new OfflineApListFragment() : new WaitInstallApListFragment();
+            // Any position other than the online and offline ones yields the waiting list; with
+            // three pages, that is only TAB_WAIT_INSTALL.
+            return position == TAB_OFFLINE ? new OfflineApListFragment() : new WaitInstallApListFragment();
         }
     }
 }
